The server tools popup loses track of custom server addresses. After an address is typed into the config dialog, a freshly opened popup marks no row, because no preset URL matches. Nothing in the list shows which custom address is in use. The input dialog still shows the fixed example hint. Tapping the config row also marks it even if the dialog is then cancelled.

Wanted:
- The list always marks exactly the server in use. With a custom address, that is the config row, and the row shows the address.
- With a custom address active, the dialog hint shows it.

Today `initServerItems()` walks the entries and marks the first one whose URL equals `ServerUrls.getBaseUrl()`. It never clears anything first. The only other place that moves the marker is the click handler. That handler unmarks everything and then marks the tapped entry, whatever the entry does. Several callers build a new `ServerToolsPopup` each time they show it, so every show starts from a fresh list with no flags set. The help fragment keeps one instance and shows it repeatedly.

Take the case that breaks. Someone taps the config entry (type 21) and types `10.88.2.54`. The validator prefixes `http://`, saves the address and calls `applyServerUrl`, so the base URL becomes `http://10.88.2.54`. The popup is then opened again from any of the screens that create a new instance. `initServerItems()` finds no entry whose URL equals `http://10.88.2.54` and marks nothing. The header still shows the API root, but the list gives no sign that a custom address is active. The config row is just its title, and every row uses the unselected colour. The dialog, when opened again, shows the hard-coded example hint rather than the address already in use.

The click handler has a second weakness. It moves the marker to the tapped entry in every branch. Tapping the config row therefore marks it as soon as the dialog opens, even if the dialog is dismissed without confirming. Tapping the test row marks the test row, although that row never changes the server. In a reused instance those flags then survive into the next show. `initServerItems()` only sets a flag and never clears one, so stale marks can also sit next to the correct one.

I want the marker to mean one thing: the entry that stands for the current base URL. The cleanest way is to derive it in one place. `initServerItems()` clears every flag before it marks anything. Before clearing, it looks for the first entry that has a URL equal to the base URL. If none exists, it falls back to the type 21 entry. The click handler then stops touching flags. For URL entries, `applyServerUrl()` already ends in `initRecyclerView()`, which calls `initServerItems()` and `notifyDataSetChanged()` on the existing adapter, so the list is re-marked from the new base URL. For action entries, leaving the marker alone is exactly right. A confirmed custom address goes through `applyServerUrl()` as well. A cancelled dialog or a test request changes nothing.

I could keep the click-handler loop and just add the fallback. That would leave two sources of truth that disagree whenever the dialog is cancelled while a preset is in use. It would also still highlight the test row, which is not a server. Deriving from the base URL alone is also what the header already does, since it reads `ServerUrls.getApiRoot()` on each call.

The matching needs one detail kept. Today the comparison is `TextUtils.equals(item.url, baseUrl)` over all entries. If `getBaseUrl()` returns null, the first null-URL entry, the config row, is marked. I split this into a helper that only considers entries whose URL is non-null, followed by the fallback to type 21. For a null base URL the helper finds nothing, and the fallback marks the config row, so that case ends where it ends today. A second small helper finds an entry by type. A third says whether the current address is custom: the base URL is non-empty and no preset carries it. The dialog uses that third helper.

For display, `bindItem()` already special-cases type 22 by appending the test request's class name. I add a branch for type 21 when the entry is marked and the base URL is non-empty. It shows the title, " : ", and the base URL, the same layout as the test row. A marked config row with a null or empty base URL keeps its plain title, so no "null" ever appears. Colouring is unchanged: marked rows use `colorPrimaryDark`, others `color_black1`. The adapter is a static nested class, so the holder cannot reach the outer list. It does not need to, because `item.selected` on a type 21 entry, together with a non-empty base URL, now means exactly "custom address active", and `ServerUrls.getBaseUrl()` is static.

In `showServerInputDialog()` the hint becomes "当前：" plus the base URL when a custom address is active. Otherwise it stays the existing "示例：10.88.2.54". The hint is only a hint, so typing still starts from an empty field, and validation and saving are untouched. The unused `reset` parameter stays as it is.

Two worked examples. First, the base URL is `http://10.88.2.54` and the popup is freshly created. Today no row is marked and the config row reads just its title. With the new lines the config row is marked. It reads its title followed by " : http://10.88.2.54", and the dialog hint reads "当前：http://10.88.2.54". Second, the base URL equals `ServerUrls.testHost`. Today the first entry is marked. With the new lines it is cleared and re-marked the same way, the config row stays plain, and the hint is the example, so nothing changes for presets.

Some edge cases. If two presets share a URL, the first one is marked even when the second was tapped. Before, the tap marked the tapped one within that show. This is a minor visible difference, and it matches what a fresh popup already showed. The test row is no longer highlighted after a tap, which is intended. In a reused instance such as the help fragment's, tapping the config row and cancelling now leaves the previous marking alone instead of moving it.

Comments need mending. The file header now mentions the config entry fallback. The `serverItems` field note about flags carrying over between shows becomes false, because flags are recomputed on each call. The click-handler comment that describes moving the flag in every branch has to go. The note on the `initServerItems()` loop about null matching is replaced by one describing the clear-then-mark rule.

A test should pin several things. A base URL equal to a preset marks exactly that entry and nothing else, even after earlier marks. A custom base URL marks only the type 21 entry, and its bound text ends with the address. A null base URL marks the config row with its plain title. Tapping the config or test row without confirming leaves the flags as they were. The hint switches between the example and the current custom address.

@@ -4,8 +4,8 @@
  * URL, a type code that selects an action. Tapping an entry with a URL, or confirming the input
  * dialog, goes through applyServerUrl(), which persists the address, sets it on ServerUrls, resets
  * RetrofitHolder and refreshes the list state and header. The list marks the entry whose URL
- * equals the current base URL, and showPopupWindow() does nothing unless AppFlags.debugMode is
- * set.
+ * equals the current base URL, or the config entry (showing the address) when the base URL is a
+ * custom one, and showPopupWindow() does nothing unless AppFlags.debugMode is set.
  */
 package com.belvitix.puyitou.widget.popup;
 
@@ -62,8 +62,8 @@
     private SwitchCompat openLogSwitch;
 
     /**
-     * Built on the first initServerItems() call and reused after that, so the selected flags carry
-     * over from one show to the next.
+     * Built on the first initServerItems() call and reused after that; the selected flags are
+     * recomputed from the base URL on every call.
      */
     private List<ServerItem> serverItems;
     private ServerItemAdapter adapter;
@@ -105,17 +105,53 @@
             serverItems.add(new ServerItem("\u6d4b\u8bd5\u63a5\u53e3", null, 22));
         }
         String baseUrl = ServerUrls.getBaseUrl();
-        // Marks only the first entry whose URL equals the base URL. TextUtils.equals treats two
-        // nulls as equal, so if getBaseUrl() returns null the first null-URL entry is marked.
+        // Exactly one entry is marked: the first entry whose URL equals the base URL, or, when none
+        // does (a custom address, or no base URL at all), the config entry of type 21.
+        ServerItem current = findPresetItem(baseUrl);
         for (ServerItem item : serverItems) {
-            if (TextUtils.equals(item.url, baseUrl)) {
-                item.setSelected(true);
-                break;
-            }
+            item.setSelected(false);
+        }
+        if (current == null) {
+            current = findItemByType(21);
+        }
+        if (current != null) {
+            current.setSelected(true);
         }
         // Rewritten on every call, so it follows each applyServerUrl(), which reaches here through
         // initRecyclerView() once the adapter exists.
         addressTitleView.setText("\u5f53\u524d\u670d\u52a1\u5668\uff1a".concat(ServerUrls.getApiRoot()));
+    }
+
+    /**
+     * Returns the first entry carrying a URL equal to the given one, or null when no entry carries
+     * it. Entries without a URL never match, not even a null URL.
+     */
+    @Nullable
+    private ServerItem findPresetItem(@Nullable String url) {
+        for (ServerItem item : serverItems) {
+            if (item.url != null && TextUtils.equals(item.url, url)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private ServerItem findItemByType(int type) {
+        for (ServerItem item : serverItems) {
+            if (item.type == type) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when a base URL is set and none of the entries carries it, i.e. it was entered by hand.
+     */
+    private boolean isCustomServer() {
+        String baseUrl = ServerUrls.getBaseUrl();
+        return !TextUtils.isEmpty(baseUrl) && findPresetItem(baseUrl) == null;
     }
 
     @Override
@@ -139,9 +175,9 @@
             adapter.setOnRecyclerViewItemClickListener(new OnItemClickListener<ServerItem, ServerItemAdapter.ServerItemViewHolder>() {
                 @Override
                 public void onItemClick(ServerItemAdapter.ServerItemViewHolder holder, View view, int position, ServerItem data) {
-                    // A non-empty URL is applied; otherwise the type picks the action. In every
-                    // branch, an unknown type included, the loop below then moves the selected
-                    // flag to the tapped entry.
+                    // A non-empty URL is applied; otherwise the type picks the action. The selected
+                    // flag is not moved here: applyServerUrl() re-marks the list from the new base
+                    // URL, and action entries leave the current marking as it is.
                     if (StringUtils.isNotEmpty((CharSequence) data.url)) {
                         applyServerUrl(getContext(), data.url);
                     } else {
@@ -158,10 +194,6 @@
                                 break;
                         }
                     }
-                    for (ServerItem item : serverItems) {
-                        item.setSelected(false);
-                    }
-                    data.setSelected(true);
                 }
 
                 @Override
@@ -216,9 +248,13 @@
                 return true;
             }
         };
+        // With a custom address in use the hint shows it; otherwise the fixed example is shown.
+        String hint = isCustomServer()
+                ? "\u5f53\u524d\uff1a" + ServerUrls.getBaseUrl()
+                : "\u793a\u4f8b\uff1a10.88.2.54";
         // setInputType(1) is InputType.TYPE_CLASS_TEXT.
         PYInputDialog dialog = PYInputDialog.create(context, R.string.please_input, 0, 18, callback)
-                .setHint("\u793a\u4f8b\uff1a10.88.2.54").setMessageRes(R.string.please_input_hint)
+                .setHint(hint).setMessageRes(R.string.please_input_hint)
                 .setInputType(1);
         dialog.show();
         // GrowingIO tracking of the dialog's show() call
@@ -302,9 +338,12 @@
                 // Selected entries use colorPrimaryDark, the rest color_black1.
                 textView.setTextColor(ToastUtil.getColor(item.selected ? R.color.colorPrimaryDark : R.color.color_black1));
                 // Type 22 shows the test request's class name after the title; passing false
-                // builds the request without starting it.
+                // builds the request without starting it. A marked type 21 entry means the base
+                // URL is a custom address, which is shown after the title.
                 if (item.type == 22) {
                     textView.setText(item.title + " : " + getTestLabel(false));
+                } else if (item.type == 21 && item.selected && !TextUtils.isEmpty(ServerUrls.getBaseUrl())) {
+                    textView.setText(item.title + " : " + ServerUrls.getBaseUrl());
                 } else {
                     textView.setText(item.title);
                 }
